The validity check on GetExtras treats empty app and action ids as missing, yet it accepts an object whose only content is a key list that names no key. Such an object identifies nothing but still counts as valid. The check should pass only when at least one usable identifier is present, so that code relying on it does not go ahead with extras that carry no identifier.

isValid is meant to pass when any one of the three identifiers is present. For mAppId and mActionId it asks TextUtils.isEmpty, so null and "" both count as absent. For mKeyIds it only asks whether the reference is non-null. A list object with nothing in it therefore counts as an identifier, and the comment above the return even gives that case as its example. The two rules do not fit together: an empty string names no app, and an empty list names no key, but only the first is treated as missing.

With appId "", actionId null and keyIds an empty list, the first two terms are false and mKeyIds != null is true, so the present result is true. Under the new condition the third term is false as well, and the result is false. With the same two ids and keyIds holding the single entry "k1", the result is true both before and after. An object with appId "app" and an empty key list also stays valid, because the first term decides it before the list is looked at.

The smallest repair would be to add !mKeyIds.isEmpty() to the null check. I prefer to go one step further, because a list holding only "" or null would still pass that test while naming no key, which is the same inconsistency one level down. Asking TextUtils.isEmpty of each entry gives key ids the same meaning of absent that the other two ids already have. That needs a loop, which would clutter the return expression, so I put it in a private hasKeyId and leave the condition as three plain terms. I do not turn an empty list into null when it is stored, since that would alter what a getter hands back and probably what gets written out as JSON, when only the verdict is wrong.

A mixed list needs a decision. If keyIds holds "" and "k1", one real key is named, so the object remains valid; requiring every entry to be non-empty would reject input that passes today, and the any-one-identifier rule does not ask for it. The only objects whose result changes are those with no app id, no action id and a non-null list without a usable entry. The authenticate and register operations build their extras from the no-argument constructor and set an app id and an action id before calling isValid, so they probably never meet this case. The deregister operation also builds extras from an app id together with key ids, and there a non-empty app id is enough to keep them valid.

The comment in isValid has to change too, since its example would otherwise state the wrong answer. A test should pin down, with both other ids absent, that a null list, an empty list and a list of only "" or null give false, and that a list with "k1", alone or beside "", gives true. One more case should hold an app id next to an empty list and expect true, so that the stricter list rule does not leak into objects identified in another way.

@@ -49,6 +49,22 @@
         mActionId = null;
     }
 
+    /**
+     * Tells whether the key list names at least one key. A null list, an empty list and a list
+     * that holds only null or empty ids all name none.
+     *
+     * @return true when at least one entry of the list is a non-empty id
+     */
+    private boolean hasKeyId() {
+        if (mKeyIds == null) return false;
+
+        for (String keyId : mKeyIds) {
+            if (!TextUtils.isEmpty(keyId)) return true;
+        }
+
+        return false;
+    }
+
     public GetExtras() {
         init();
     }
@@ -77,12 +93,12 @@
     @Override
     public boolean isValid() {
         // Passes when any one identifier is present. An empty app or action id counts as absent,
-        // because TextUtils.isEmpty treats null and "" alike, but an empty key list counts as
-        // present, because only null is checked. Example: appId "", actionId null and keyIds an
-        // empty list gives true.
+        // because TextUtils.isEmpty treats null and "" alike, and so does a key list without a
+        // single non-empty id. Example: appId "", actionId null and keyIds an empty list gives
+        // false, while the same ids with keyIds holding "k1" give true.
         return !TextUtils.isEmpty(mAppId) ||
                 !TextUtils.isEmpty(mActionId) ||
-                mKeyIds != null;
+                hasKeyId();
     }
 
     public String getAppId() {
